In the schedule rounds list only the campaign's current round stands out. Every other round gets the same card colour, so a round that is already behind the campaign looks just like one still to come, and in a long schedule players have to read round numbers to see what is left.

Please make past rounds visibly quieter than upcoming ones. The current round and upcoming rounds should look as they do today, text on past rounds must stay readable, and past rounds must still open and show their pairings as before. Existing callers should need no changes.

The card colour today answers one yes-or-no question. If `isCurrent` is true, the container is `primaryContainer` at 30% alpha; otherwise it is the plain `surfaceVariant`. The else branch therefore covers two quite different situations, rounds the campaign has moved past and rounds it has not reached. The information needed to separate them is already at hand, since the row knows its own `roundNumber` and the campaign carries its `currentRound`.

Take a campaign whose current round is 3. Under the present lines, round 2 gives `isCurrent` false and a solid `surfaceVariant` card, round 3 gets the primary tint, and round 4 gets the same solid `surfaceVariant` as round 2. With the new lines, round 3 takes the first branch and keeps its tint, round 2 satisfies 2 < 3 and gets `surfaceVariant` at 50% alpha, and round 4 falls through to the solid `surfaceVariant` it has now. Only the look of round 2 changes.

I want the fade to apply to the card's container only. Putting an alpha modifier on the whole card would be shorter, but it would also wash out the pairings, any scores and any controls inside, and could make a past round look disabled although it can still be opened. Fading the background alone says "behind us" without suggesting "not available". It also follows what the current round already does, which is a scheme colour with reduced alpha, so no new palette entry or theme property is needed.

There is one trap in that approach. `CardDefaults.cardColors` derives the content colour from the container colour when none is given, and it does so by matching against the scheme's own colours. Plain `surfaceVariant` matches and normally yields `onSurfaceVariant`, but a copy with a different alpha matches nothing, so the text would fall back to whatever content colour is ambient. Past rounds would then change text colour as a side effect. I pass `onSurfaceVariant` explicitly for them, so their text keeps the pairing it has with the unfaded surface. The current round already relies on that fallback, and I leave it alone because its appearance is not meant to change.

Three outcomes with differing arguments would make a nested conditional inside the `Card` call hard to read, so the choice moves into a small private composable on the same class, returning `CardColors`. It receives `isCurrent` as already computed instead of deciding a second time which round is current. It takes the current round as `Int?`, so a campaign without one simply has no past rounds; a non-null value passes in just as well. I considered a constructor switch for the fading, but the class is built with the same arguments from the detail screen, and a flag that nothing sets to another value would only be noise.

The boundaries follow from the strict comparison. When the current round is 1, no round numbered from 1 upwards is below it, so nothing fades; a value of 0 before the start, if the campaign uses one, gives the same result. Once a campaign is over, `currentRound` probably stays on the last round, in which case that card keeps its highlight and all earlier ones are quiet, which still reads sensibly. The arguments handed to `OnlineScheduleRoundCardContent` are untouched, so expansion and events behave as they do now. The header comment says the colour marks only the current round, which would no longer be the whole story, so it has to change too.

A test should render rounds 2, 3 and 4 with the current round at 3 and check that the three card backgrounds differ from one another, with round 4 on the solid `surfaceVariant`. A second case with the current round at 1 should show no faded card. It is also worth checking in both light and dark schemes that text on a past card uses `onSurfaceVariant`, because that is the part most easily lost in a later cleanup.

@@ -1,14 +1,15 @@
 /*
  * Renders one row of the schedule rounds list. The item at the given index is split into a round
- * number and its pairings, and drawn inside a full-width card whose colour marks the campaign's
- * current round. The round's expand state and the event callback are passed on to
- * OnlineScheduleRoundCardContent.
+ * number and its pairings, and drawn inside a full-width card whose colour tells past rounds, the
+ * campaign's current round and upcoming rounds apart. The round's expand state and the event
+ * callback are passed on to OnlineScheduleRoundCardContent.
  */
 package io.github.zensavex.lunachron.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -39,15 +40,7 @@
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = theme.cardShape,
-            colors = CardDefaults.cardColors(
-                containerColor = if (isCurrent) {
-                    // The current round gets a primary container tint at 30% alpha, and every
-                    // other round uses the plain surface variant.
-                    MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
-                } else {
-                    MaterialTheme.colorScheme.surfaceVariant
-                },
-            ),
+            colors = roundCardColors(roundNumber, isCurrent, campaign.currentRound),
         ) {
             // Pairings are sorted by their party key string, so keys "b" and "a" arrive in the
             // order a, b. expandedRounds is handed down as the MutableState itself, not as its
@@ -58,4 +51,25 @@
             )
         }
     }
+
+    // Picks the card colours by where the round stands in the campaign. Without a current round
+    // no round counts as past.
+    @Composable
+    private fun roundCardColors(roundNumber: Int, isCurrent: Boolean, currentRound: Int?): CardColors {
+        val scheme = MaterialTheme.colorScheme
+        return when {
+            // The current round gets a primary container tint at 30% alpha.
+            isCurrent -> CardDefaults.cardColors(
+                containerColor = scheme.primaryContainer.copy(alpha = 0.3f),
+            )
+            // Past rounds fade the surface variant to 50% alpha. The content colour is given
+            // explicitly, because it cannot be derived from a colour with changed alpha.
+            currentRound != null && roundNumber < currentRound -> CardDefaults.cardColors(
+                containerColor = scheme.surfaceVariant.copy(alpha = 0.5f),
+                contentColor = scheme.onSurfaceVariant,
+            )
+            // Upcoming rounds use the plain surface variant.
+            else -> CardDefaults.cardColors(containerColor = scheme.surfaceVariant)
+        }
+    }
 }
